Section headers in the device list behave like devices. An entry whose id is "0" is only a title between groups, yet its name text is clickable, and a tap on it hands the header to the registered click listener as if it were something to cast to. The listener should only ever receive real device and app entries, and the name text of a header row should not be clickable at all. Header rows must otherwise look as they do now, and device and app rows must keep their appearance and their taps.

The list mixes two kinds of entry in one collection: things a user can pick, and section titles that carry the id "0". The adapter already knows the difference when it chooses a view type, since getItemViewType compares the id with "0" and returns -1 for a title. Binding does not carry that distinction through. Every row goes to setDeviceHolder, where the id is compared with "0" a second time, but the only result is that headerText becomes visible or gone.

The cause sits at the end of that method. After both texts are filled, a click listener is put on nameText with no condition around it, and the comment above it even says that header rows get the listener as well. The description at the top of the file says that taps on the name text go to the registered listener. So a title is delivered through the same callback as a television, and whoever receives it has to know about the special id to reject it.

Take an entry with id "0" and friendly name "Nearby". Today getItemViewType gives -1, headerText is made visible, both texts read "Nearby", and nameText is given a click listener, so tapping it sends the "Nearby" entry out as a device. With the new binding the type is still -1, headerText is still visible and both texts still read "Nearby", but nameText has a null listener and is not clickable, so nothing is sent.

An entry with id "tv-1" and friendly name "Living room" should come through unchanged. Now it fails the comparison with "0", has headerText set to gone, gets its name in both texts and receives the click listener. Afterwards it takes the device path, where headerText is set to gone straight away, and the rest of the method runs as before with the same device object. App entries follow that path too, because the comparison with CastDeviceActivity.APP_1 and APP_2 stays in setDeviceHolder.

The smallest remedy would be an id check inside onClick. I don't want that, because setOnClickListener also makes a view clickable. The title would still take the touch, could still show pressed feedback and would still be presented to accessibility services as something that can be activated, only to do nothing. The row should not offer the action in the first place, so the decision belongs in binding and not in the callback.

Asking the activity to filter the id is no better. CastDeviceActivity creates this adapter, passes it the entries and registers the listener, and it could ignore "0" there. But the meaning of that id for a row is decided here, and any other user of the adapter would have to repeat the filter. If the activity already has such a check, it simply stops being needed and does no harm.

I therefore give headers their own binding method and let onBindViewHolder choose between the two. The choice and getItemViewType should share a single test, isHeader, because a disagreement would bind a row as one kind after it was created as the other. It keeps TextUtils.equals, so an entry with a null id still counts as a device and not as a title. Since onBindViewHolder now fetches the entry to make the choice, it passes the device along instead of the index.

The header method has to reproduce what a title gets today apart from the tap. That means showing headerText and filling both texts with the friendly name. A title matches neither app id, presumably, so its icon views probably end up hidden in the shared method, and I hide iconFrame, appIcon and logoImage explicitly to keep it that way. I clear the listener and then call setClickable(false), because clearing alone leaves the clickable flag on, even if the layout does not set it.

Recycling should not cause trouble in either direction. Titles and devices have different view types, so a holder normally stays with its kind. Even if one were reused across kinds, the header method removes any earlier listener, and the device method sets a fresh one, which makes nameText clickable again. The visibility of headerText is also written on both paths.

A test should bind a title with a listener registered, perform a click on its name text and expect no callback, and also assert that the view is not clickable and that headerText is visible with the right name. A second case should bind an ordinary device and an app entry and expect each to arrive at the listener exactly once per click. It still has to be checked that nothing in the activity relies on receiving a title, though that seems unlikely given that it is just a label. The two comments describing who receives taps need to change as well, since both would become wrong.

@@ -3,8 +3,9 @@
  * getItemViewType marks those entries with type -1, onCreateViewHolder inflates a separate layout
  * for that type, and binding makes the header text visible for them. Entries whose id equals
  * CastDeviceActivity.APP_1 or APP_2 get an app icon, plus a second image when ShareHelper reports
- * that the id is not installed. Taps on the name text send the device to the registered listener,
- * and setDatas replaces the entries without notifying the adapter.
+ * that the id is not installed. Taps on the name text of a device or app entry send that entry to
+ * the registered listener, while section headers do not react to taps. setDatas replaces the
+ * entries without notifying the adapter.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -62,14 +63,31 @@
         }
     }
 
-    private void setDeviceHolder(DeviceViewHolder holder, final int i) {
-        final ConnectableDevice device = datas.get(i);
-        // An id of "0" marks a header entry
-        if (TextUtils.equals("0",device.getId())) {
-            holder.headerText.setVisibility(View.VISIBLE);
-        }else {
-            holder.headerText.setVisibility(View.GONE);
-        }
+    /**
+     * An id of "0" marks a section header, which is a title and not something to connect to.
+     */
+    private boolean isHeader(ConnectableDevice device) {
+        return TextUtils.equals("0", device.getId());
+    }
+
+    /**
+     * Binds a section header: the title is shown, the icons are hidden and taps are not passed
+     * to the listener.
+     */
+    private void setHeaderHolder(DeviceViewHolder holder, ConnectableDevice device) {
+        holder.headerText.setVisibility(View.VISIBLE);
+        holder.iconFrame.setVisibility(View.GONE);
+        holder.appIcon.setVisibility(View.GONE);
+        holder.logoImage.setVisibility(View.GONE);
+        holder.nameText.setText(device.getFriendlyName());
+        holder.headerText.setText(device.getFriendlyName());
+        // Clearing the listener does not reset the clickable flag, so that is done separately.
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
+    }
+
+    private void setDeviceHolder(DeviceViewHolder holder, final ConnectableDevice device) {
+        holder.headerText.setVisibility(View.GONE);
         // App entries compare the device id with two ids defined in CastDeviceActivity; the first
         // id gets one icon and the second gets another.
         if (TextUtils.equals(device.getId(), CastDeviceActivity.APP_1) || TextUtils.equals(device.getId(), CastDeviceActivity.APP_2)) {
@@ -99,8 +117,8 @@
         // Both texts get the friendly name, so whichever text the row shows is filled.
         holder.nameText.setText(device.getFriendlyName());
         holder.headerText.setText(device.getFriendlyName());
-        // Only the name text is clickable, not the whole row, and header rows get the listener as
-        // well.
+        // Only the name text is clickable, not the whole row. Header rows are bound in
+        // setHeaderHolder and get no listener.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +138,7 @@
     public int getItemViewType(int position) {
         // Must agree with the check in onCreateViewHolder: header rows return -1 and all other
         // rows return the default type.
-        if (TextUtils.equals(datas.get(position).getId(),"0")) {
+        if (isHeader(datas.get(position))) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -129,7 +147,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DeviceViewHolder) {
-            setDeviceHolder((DeviceViewHolder) viewHolder, i);
+            DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+            ConnectableDevice device = datas.get(i);
+            if (isHeader(device)) {
+                setHeaderHolder(holder, device);
+            }else {
+                setDeviceHolder(holder, device);
+            }
         }
     }
 
